Changing a MIDI device's channel, or deleting the device, fails when a preset on the same port stores fewer program slots than the channel needs. Such presets should be handled: a missing slot counts as blank, a moved program lands in its new channel's slot, and a preset with neither slot stays untouched. Otherwise one short preset blocks the save or the delete. Presets with enough slots must behave as today.

Both places treat the split midiPrograms value as a list indexed by channel, and neither checks that the list is long enough. When a channel changes, the code reads split.get(parseLeadingInt), writes split.set(newChannel, ...) and then blanks the old position. When a device is deleted, it calls split.set(parseLeadingInt, "||") straight after the port comparison. The only thing checked about the list's contents is that the first entry has three parts, which says nothing about how many entries there are. ArrayList's get and set throw IndexOutOfBoundsException past the end, so one short preset probably aborts the whole save or delete.

Take a preset holding "1|2|3,4|5|6" on the device's port, and a move from channel 2 to channel 5. The indexes are 1 and 4 and the list has two entries, so today the read succeeds and set(4, ...) throws. I want that to give "1|2|3,||,||,||,4|5|6": the program sits in the fifth slot and everything between is blank. Deleting a device on channel 5 against the same preset throws today at set(4, "||"); afterwards the preset is simply skipped, because there is no slot to clear.

For the move, I pad the list with "||" until it reaches the higher of the two indexes, then let the existing copy and blanking run as they are. "||" is already what this code writes for an empty slot, so the stored value gains no new kind of entry. Just skipping short lists would avoid the exception but lose the association: the program would stay under the old channel while the device moves to the new one. Padding every list to sixteen would also work, but it would lengthen presets more than the move needs.

The reverse direction deserves care. With the same two entries and a move from channel 5 to channel 2, the old slot is missing but the new one exists. Treating the missing slot as blank gives "1|2|3,||,||,||,||", so whatever slot 1 held is overwritten. That is the same outcome a full-length list with "||" in the old slot gets today, and I prefer that consistency to a special rule for short lists. If both indexes lie past the end there is nothing to move or overwrite, so I leave that preset unwritten rather than fill it with blanks.

The comment beside the move says the list length stays the same, which stops being true for short lists, so it has to be reworded; the one on the delete side should mention the slot condition too. Tests should pin down the two-entry move in both directions, the case where neither slot exists, and a delete whose index equals the list size, since that is the first value that fails. A list long enough for both indexes should produce exactly the string it produces now, because the padding loop never runs and the delete condition holds as before.

@@ -252,15 +252,22 @@
                                                 && Intrinsics.areEqual(companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.midiPresets, presetId, "port"), fieldValue3)) {
                                             // Example: moving from channel 2 to channel 5 copies
                                             // slot 1 into slot 4, overwriting whatever slot 4
-                                            // held, and then blanks slot 1 with "||". Because "||"
-                                            // is an entry of three empty parts, the list length
-                                            // and the other slots stay the same.
-                                            String oldSlotProgram = split.get(parseLeadingInt);
-                                            Intrinsics.checkNotNullExpressionValue(oldSlotProgram, "midiProgramsArray[originalChannel]");
-                                            split.set(newChannel, oldSlotProgram);
-                                            split.set(parseLeadingInt, "||");
-                                            String join2 = helpers.join2(split, ",");
-                                            companion.getInstance().getDatabase().writeField(BandDataStore.TableName.midiPresets, presetId, "midiPrograms", join2);
+                                            // held, and then blanks slot 1 with "||", an entry of
+                                            // three empty parts. The other slots stay the same.
+                                            // A slot past the end of a short list counts as blank,
+                                            // so the list is first padded with "||" to hold both
+                                            // slots. If it holds neither, there is nothing to move.
+                                            if (parseLeadingInt < split.size() || newChannel < split.size()) {
+                                                while (split.size() <= Math.max(parseLeadingInt, newChannel)) {
+                                                    split.add("||");
+                                                }
+                                                String oldSlotProgram = split.get(parseLeadingInt);
+                                                Intrinsics.checkNotNullExpressionValue(oldSlotProgram, "midiProgramsArray[originalChannel]");
+                                                split.set(newChannel, oldSlotProgram);
+                                                split.set(parseLeadingInt, "||");
+                                                String join2 = helpers.join2(split, ",");
+                                                companion.getInstance().getDatabase().writeField(BandDataStore.TableName.midiPresets, presetId, "midiPrograms", join2);
+                                            }
                                         }
                                     }
                                 }
@@ -402,9 +409,11 @@
                     ArrayList<String> split2 = helpers.split(split.get(0), "|");
                     // Three-part entries are indexed by channel, so the slot is blanked with "||"
                     // rather than removed, which keeps later channels at their positions. This
-                    // only happens for presets on the device's own port.
+                    // only happens for presets on the device's own port whose list is long enough
+                    // to hold the slot; a shorter list has nothing to blank.
                     if (split2.size() == 3) {
-                        if (Intrinsics.areEqual(companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.midiPresets, str, "port"), recordField)) {
+                        if (parseLeadingInt < split.size()
+                                && Intrinsics.areEqual(companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.midiPresets, str, "port"), recordField)) {
                             split.set(parseLeadingInt, "||");
                             String join2 = helpers.join2(split, ",");
                             companion.getInstance().getDatabase().writeField(BandDataStore.TableName.midiPresets, str, "midiPrograms", join2);
